Spell Reflection game tests launch arrows and meteors, and the point of the tests is that these get deflected. The cleanup only looks inside a fixed box around the test area, so a projectile that has flown out of that box is left in the level, with its stasis, claim and reflection state still held. It can then drift into another test and disturb it. Cleaning up a test area should also deal with every arrow and meteor launched from that area, wherever it ended up, without touching projectiles that a neighbouring test still has in flight outside the box.

The purge picks its targets with a single query: everything inside `bounds` that is an entity projectile or carries a tag starting with `teldavo_gametest:`. Only what that query returns goes through the loop, where stasis runtime, claim and reflection support are cleared and the entity is then handled by type. Anything outside the box at that moment is never looked at, however clearly it is marked as a fixture.

For a fixture that stays where it is put, that is enough. Arrows and meteors are different, because they exist to move, and a reflection test sends them somewhere other than where they were aimed. Both are marked with `FIXTURE_TAG` and added to the level, then handed back to the test, and nothing remembers them afterwards. The tag helps only if the purge happens to look at the place where the projectile now is.

A concrete case makes the gap plain. The sweep covers relative y -4 to 12. Say an arrow is deflected upwards and sits at relative height 40 when the purge runs. The query returns nothing for it, the loop never sees it, so the arrow stays in the level and its claim and reflection-support state stay with the handlers. An arrow at relative height 5 inside the same area is found, cleared and discarded. The outcome depends on how far the projectile got before cleanup, which is a matter of timing and not of intent.

The obvious repair is a larger box, and I reject it. The query takes any entity projectile, tagged or not, so widening it reaches into whatever areas lie next door and removes arrows that another test is still using. It also only moves the limit: a projectile that flies long enough leaves any box I choose.

Searching the whole level for `FIXTURE_TAG` has the same flaw in a sharper form. The tag says that an entity is a Spell Reflection fixture, but not which test launched it. If game tests run side by side, as they probably do within a batch, one test's purge would discard the projectiles of every other. What is missing is ownership, so that is what I record: each launch is noted against the area it came from.

The key is a small record, `FixtureSite`, made of the level and the absolute position of relative (0, 0, 0). I prefer that to keying on the `GameTestHelper`. A helper probably belongs to one run of one test, so if a test fails before it cleans up, a later run gets a new helper and can no longer find the old entries. A position survives that: a later test at the same spot computes an equal key and collects what was left. Two areas with origins such as (100, -59, 100) and (130, -59, 100) give different keys, so neither can take the other's projectiles through this route.

`spawnArrow` and `spawnMeteor` note the projectile after the assertion that it entered the level, so an entity that never made it into the world is not recorded. Their return values are untouched. The tests already call both spawn helpers and the purge by their present names, and they pass the purge the same `helper` and `level` pair that the key needs, so no call has to change.

In the purge, the box query fills a `LinkedHashSet`, and the projectiles recorded for this site are added to it before the loop starts. A set matters here because the usual arrow is in both sources. The one at relative height 5 is returned by the query and is also in the record, yet it is handled once. The one at height 40 comes only from the record and now gets the same treatment: state cleared, then discarded. Keeping the insertion order means box matches are still processed first and in the order the query gives them, with the extra projectiles after them.

Some recorded projectiles will already be gone when the purge runs, for instance an arrow that struck its target. The box query cannot return those, since they are no longer in the level, but the record still holds them. Passing them through the loop is useful, because any claim or reflection state left under them is cleared as well. They are then discarded a second time, which should be harmless for an entity that is already removed, though that is worth confirming for `MeteorEntity`.

Taking the record for a site also removes it from the map. Without that, a static collection of entities would grow through the whole run and hold on to discarded objects. With it, an entry lives only from the launch until the next purge of that area, and a second purge straight afterwards finds an empty list. I use a plain `HashMap`, on the assumption that game tests run on the server thread; nothing here is meant for use from several threads.

Two limits remain. The record holds the entity object itself, so a projectile that flies so far that its chunk unloads and later loads again would probably return as a different object and escape. Also, if reflecting a projectile ever replaces it with a new one instead of redirecting it, the replacement would be found only inside the box. I believe the original is redirected, but that still has to be checked in the reflection handler.

A test should pin three things. An arrow launched through the fixture and moved well above the swept heights must be gone from the level after a purge of its own area. An arrow launched from a second area, outside the first area's box, must survive that same purge. An arrow still inside the box must be removed as it is today, and a second purge must pass without error. The comments describing the purge also have to change, since both say that it looks only in the box.

@@ -3,8 +3,9 @@
  * non-persistent cultivator NPCs, arrows, meteors, a formation dome, flat ground, and a purge of
  * leftovers. Every spawned entity is tagged with FIXTURE_TAG through GameTestEntityIsolationHooks.
  * purgeAllLocalTestEntities later finds projectiles, or entities with a tag carrying the shared
- * prefix, in a box around the test area, clears their handler state and removes or quarantines
- * them. Player channels need a set order of calls: preparePlayer, then beginPlayerChannel, then
+ * prefix, in a box around the test area, adds the arrows and meteors launched from that area
+ * wherever they have flown, clears their handler state and removes or quarantines them.
+ * Player channels need a set order of calls: preparePlayer, then beginPlayerChannel, then
  * tickPlayerChannel for each simulated tick, then releasePlayerChannel.
  */
 package com.teldavo.cultivation.gametest;
@@ -34,7 +35,12 @@
 import com.teldavo.cultivation.registry.ModEntities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +82,25 @@
     private static final Field SPAWN_INVULNERABLE_TIME =
             ObfuscationReflectionHelper.findField(
                     ServerPlayer.class, "f_8921_");
+
+    /**
+     * Arrows and meteors launched from each test area since its last purge. They can leave the
+     * purge box, so the box alone is not enough to find them again.
+     */
+    private static final Map<FixtureSite, List<Entity>>
+            LAUNCHED_PROJECTILES = new HashMap<>();
+
+    /**
+     * Identifies a test area by its level and absolute origin, so a later test at the same place
+     * finds what an earlier one left, and neighbouring areas stay apart.
+     */
+    private record FixtureSite(ServerLevel level, BlockPos origin) {
+        private static FixtureSite of(GameTestHelper helper,
+                                      ServerLevel level) {
+            return new FixtureSite(level,
+                    helper.m_177449_(new BlockPos(0, 0, 0)));
+        }
+    }
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -328,6 +353,7 @@
                 helper, arrow, FIXTURE_TAG);
         helper.m_246336_(level.m_7967_(arrow),
                 "Spell Reflection arrow fixture must enter the level");
+        recordLaunched(helper, level, arrow);
         return arrow;
     }
 
@@ -345,6 +371,7 @@
                 helper, meteor, FIXTURE_TAG);
         helper.m_246336_(level.m_7967_(meteor),
                 "Spell Reflection meteor fixture must enter the level");
+        recordLaunched(helper, level, meteor);
         return meteor;
     }
 
@@ -400,7 +427,30 @@
     }
 
     /**
-     * Sweeps a box one block past the flat-ground area on x and z, and from relative y -4 to 12.
+     * Remembers a projectile under the area it was launched from until that area is purged.
+     */
+    private static void recordLaunched(GameTestHelper helper,
+                                       ServerLevel level,
+                                       Entity projectile) {
+        LAUNCHED_PROJECTILES.computeIfAbsent(
+                FixtureSite.of(helper, level),
+                site -> new ArrayList<>()).add(projectile);
+    }
+
+    /**
+     * Hands over the projectiles launched from this area and forgets them, so discarded entities
+     * are not held for the rest of the run. The list is empty when nothing was launched.
+     */
+    private static List<Entity> takeLaunched(GameTestHelper helper,
+                                             ServerLevel level) {
+        List<Entity> launched = LAUNCHED_PROJECTILES.remove(
+                FixtureSite.of(helper, level));
+        return launched == null ? List.of() : launched;
+    }
+
+    /**
+     * Sweeps a box one block past the flat-ground area on x and z, and from relative y -4 to 12,
+     * and adds the arrows and meteors launched from this area even when they are outside the box.
      * Each match has its stasis, claim and reflection-support state cleared before its type
      * decides what happens. Fields are cleared through SpellReflectionHandler, players are
      * quarantined rather than discarded, and NPCs leave sect saved data before they are discarded.
@@ -430,11 +480,15 @@
 
         // Any projectile in the box matches, even without a fixture tag, as does any entity with
         // any tag carrying the shared prefix.
-        for (Entity entity : level.m_6443_(Entity.class, bounds,
+        Set<Entity> leftovers = new LinkedHashSet<>(level.m_6443_(
+                Entity.class, bounds,
                 candidate -> ProjectileCountermeasureRules
                         .isEntityProjectile(candidate)
                         || candidate.m_19880_().stream().anyMatch(
-                        tag -> tag.startsWith("teldavo_gametest:")))) {
+                        tag -> tag.startsWith("teldavo_gametest:"))));
+        // A launched projectile still inside the box is in both sources; the set keeps it once.
+        leftovers.addAll(takeLaunched(helper, level));
+        for (Entity entity : leftovers) {
             TimeStasisHandler.clearEntityRuntime(entity);
             ProjectileCountermeasureRules.clearClaimForGameTest(entity);
             ProjectileReflectionSupport.clearForGameTest(entity);
